The SMS prompt's key handoff between the input callbacks and the thread running the dialog is unsafe. The dialog spins without pausing, and it reads the pending flag and the stored key separately, without any lock. A second press that lands in between can replace the key being handled, so that key acts twice. For example, pressing "返回" and then 1 quickly on the failure screen can send a message the user did not ask for. Each accepted key should be handled exactly once, and waiting for input should not burn the CPU.

Today the handoff is two plain fields, keyPending and lastKey. keyPressed, which pointerPressed also calls, runs on the platform's event thread. It returns at once if a key is already pending. Otherwise it writes lastKey and then sets keyPending to true. runSmsDialog runs on a different thread, since it blocks its caller. On every pass it checks keyPending, sets it to false, and then compares lastKey against the soft key codes and KEY_NUM1 or KEY_NUM2. It does this up to four times in a row across the if and else-if conditions. At the end of every pass it calls repaint and serviceRepaints and goes straight round again, with no sleep.

The serious flaw is the window between "keyPending = false" and the reads of lastKey. As soon as the dialog thread clears the flag, keyPressed on the event thread is allowed to store a new key. If that happens before the comparisons run, the pass acts on the new key rather than the one that set the flag. The flag is now true again with the same lastKey, so the next pass acts on that new key a second time. The earlier key is lost and the later one is doubled.

Here is a concrete interleaving on the failure screen. The user presses the right soft key (-7) to go back, and quickly presses 1. The dialog thread sees keyPending true and clears it. keyPressed(49) then sees false, sets lastKey to 49 and sets keyPending to true. The dialog thread compares lastKey, which is now 49, with RIGHT_KEY and gets no match. It matches KEY_NUM1, so it moves back to STATE_SENDING and restores the prompt. On the next pass keyPending is still true and lastKey is still 49, so it opens the connection and sends the text. The user asked to return to the game and one press of 1 both retried and sent. In STATE_SENDING the same race can turn a "不需要" press followed by a 1 into a send.

There is also a visibility problem. Neither field is volatile and nothing synchronizes the two threads. A tight loop that reads keyPending may legitimately never observe the event thread's write. The spin also keeps a core fully busy for as long as the prompt is up. On a single-core handset that competes with the very event thread that has to deliver the key.

Making the two fields volatile would fix visibility but not the check-then-act window. The flag and the key would still be read in separate steps, and lastKey would still be read several times per pass. Reading lastKey into a local once per pass narrows the window but does not close it. The flag is still cleared before the key is read, so a key stored in between is still processed twice. What fixes it is to take the key and clear the flag as one step under a lock that keyPressed also holds. The dialog then works only on the value it took.

I will use a private lock object rather than synchronizing on the canvas itself. The platform may well take the canvas or display lock around painting and serviceRepaints, and I do not want the key handoff to contend with that. keyPressed keeps its exact one-slot rule: it drops a press while one is pending and otherwise stores it. It does this inside the lock and then calls notifyAll, so a waiting dialog wakes immediately.

A new private helper takes a key for the dialog. Under the lock, if nothing is pending, it waits on the lock for at most a fixed number of milliseconds. Then it either returns NO_KEY, or clears keyPending and returns lastKey in the same locked block. NO_KEY is Integer.MIN_VALUE, which no real key code uses. An InterruptedException is printed and treated as "no key". Today the loop ignores interrupts entirely, so this keeps that behaviour instead of ending the dialog.

I choose a timed wait instead of an unbounded one so that the loop keeps repainting periodically, as the spin does today, without anything else having to notify it. The wait costs nothing when a key arrives, because notifyAll cuts it short. It also releases the lock while waiting, so keyPressed is never blocked by the dialog for longer than a few field writes.

In runSmsDialog I move repaint and serviceRepaints to the top of the loop, followed by one call to the helper. Each state branch now checks "key != NO_KEY" where it used to test and clear keyPending, and all comparisons use the local key. This keeps the existing nesting and indentation.

Moving the repaint also fits the failure path better. The continue in the finally block used to skip the end-of-pass repaint and leave drawing to the next pass. Now it returns to the top, which draws the failure text and the "重试"/"返回" labels before waiting for input. I update that comment and the method's Javadoc, which currently says it busy-polls without sleeping. I also update the comment on the handoff fields to say that both sides hold the lock.

What stays the same matters to callers. The return values are untouched: STATE_SENDING after a successful send and STATE_DONE after a decline from either state. Game compares against STATE_SENDING, so that must not change. The key codes accepted in each state are the same, including '1', which is KEY_NUM1, and the pointer taps that feed keyPressed. setMessage, paint, the labels and the texts do not change. A press that arrives after the deciding key still stays pending after the dialog returns, exactly as the one-slot rule does today. I am not changing that here, because test harnesses probably press keys ahead of the next dialog and rely on it.

Going back to the interleaving: the helper returns -7 together with clearing the flag. If keyPressed(49) runs before that, it finds a key pending and is dropped. If it runs after, it sits pending while the pass handles -7, sets STATE_DONE, restores the labels and breaks. No message is sent and the method returns 1, which is what the user asked for. In the simple case a single left soft-key press in STATE_SENDING wakes the wait, the helper returns -6, one send is attempted, and the return value is still 0.

A test should pin down several things. A single press is acted on exactly once: for example, one press of 1 on the failure screen only restores the prompt and never sends. A second press made while the first is still pending is dropped. The right key from either state still returns STATE_DONE. A test should also check that the dialog still notices a key pressed after it has started waiting, rather than only one pressed before it began.

@@ -37,10 +37,16 @@
   Graphics graphics = null;
   /**
    * One-slot key handoff: keyPressed stores a key only while none is pending, and runSmsDialog
-   * consumes it, so extra presses before then are dropped.
-   */
+   * takes it, so extra presses before then are dropped. Both sides hold keyLock while they touch
+   * keyPending and lastKey, so a key is read together with its pending flag and handled once.
+   */
+  private final Object keyLock = new Object();
   private boolean keyPending;
   private int lastKey;
+  /** Returned by takeKey when no key arrived while it waited. */
+  private static final int NO_KEY = Integer.MIN_VALUE;
+  /** Longest wait for a key, in milliseconds, before runSmsDialog repaints again. */
+  private static final long KEY_WAIT_MS = 100;
   String defaultNumber;
   // soft key codes
   static int LEFT_KEY = -6;
@@ -172,11 +178,14 @@
   }
 
   public void keyPressed(int keyCode) {
-    if (keyPending)
-      return;
-
-    lastKey = keyCode;
-    keyPending = true;
+    synchronized (keyLock) {
+      if (keyPending)
+        return;
+
+      lastKey = keyCode;
+      keyPending = true;
+      keyLock.notifyAll();
+    }
   }
 
   protected void paint(Graphics g) {
@@ -194,17 +203,21 @@
   }
 
   /**
-   * Busy-polls without sleeping. It returns STATE_SENDING (0) after a successful send, because the
-   * state is never changed on that path, and STATE_DONE (1) when the user declines from either
-   * state.
+   * Each pass repaints, then waits up to KEY_WAIT_MS for a key instead of spinning. It returns
+   * STATE_SENDING (0) after a successful send, because the state is never changed on that path,
+   * and STATE_DONE (1) when the user declines from either state.
    */
   int runSmsDialog() {
     int state = STATE_SENDING;
     while (true) {
+      repaint();
+      serviceRepaints();
+      // The key is taken once per pass; a press that arrives while it is handled stays pending
+      // for a later pass instead of replacing it.
+      int key = takeKey();
       if (state == STATE_SENDING) {
-        if (keyPending) {
-          keyPending = false;
-          if (lastKey == LEFT_KEY || lastKey == KEY_NUM1) {
+        if (key != NO_KEY) {
+          if (key == LEFT_KEY || key == KEY_NUM1) {
             MessageConnection conn = null;
             try {
               conn = (MessageConnection) Connector.open("sms://" + smsAddress);
@@ -224,8 +237,8 @@
                 ignore.printStackTrace();
               }
               finally {
-                // The continue skips this pass's repaint; the next pass draws the failure text and
-                // retry labels.
+                // The continue returns to the top of the loop, which draws the failure text and
+                // retry labels before waiting for the next key.
                 state = STATE_FAILED;
                 messageText = "短信发送失败，按“重试”重新发送，或按“返回”切换至游戏。";
                 leftLabel = "重试";
@@ -238,7 +251,7 @@
             hintText = "不需要";
             break;
           }
-          else if (lastKey == RIGHT_KEY || lastKey == KEY_NUM2) {
+          else if (key == RIGHT_KEY || key == KEY_NUM2) {
             state = STATE_DONE;
             display.setCurrent(returnScreen);
             leftLabel = "发送";
@@ -248,16 +261,15 @@
         }
       }
       else if (state == STATE_FAILED) {
-        if (keyPending) {
-          keyPending = false;
-          if (lastKey == RIGHT_KEY || lastKey == KEY_NUM2) {
+        if (key != NO_KEY) {
+          if (key == RIGHT_KEY || key == KEY_NUM2) {
             state = STATE_DONE;
             display.setCurrent(returnScreen);
             leftLabel = "发送";
             hintText = "不需要";
             break;
           }
-          else if (lastKey == LEFT_KEY || lastKey == KEY_NUM1) {
+          else if (key == LEFT_KEY || key == KEY_NUM1) {
             // Retry only restores the prompt; the message is sent on the next press of the left
             // key or 1.
             state = STATE_SENDING;
@@ -268,10 +280,29 @@
         }
       }
 
-      repaint();
-      serviceRepaints();
     }
     return state;
+  }
+
+  /**
+   * Waits up to KEY_WAIT_MS for a pending key, then clears the pending flag and returns the key
+   * in the same locked step. Returns NO_KEY if none arrived; an interrupt is treated the same way.
+   */
+  private int takeKey() {
+    synchronized (keyLock) {
+      if (!keyPending) {
+        try {
+          keyLock.wait(KEY_WAIT_MS);
+        }
+        catch (InterruptedException ignore) {
+          ignore.printStackTrace();
+        }
+      }
+      if (!keyPending)
+        return NO_KEY;
+      keyPending = false;
+      return lastKey;
+    }
   }
 
   /**
